The recordings list is sorted by calling `lastModified()` inside the comparator, so every comparison reads the disk again. While a meeting is being recorded, the file in progress keeps changing its modification time and size during the sort. The comparisons then disagree with each other. With a small folder the resulting order may match no real moment. With a larger folder the sort may reject the comparator and throw, and the catch turns that into an empty folder for the user.

Recordings should be ordered newest first from one consistent reading of each file. The rows shown, the selection and the positions should otherwise stay as they are today.

`loadFiles` runs on the worker looper and sorts the raw array from `RecordFileStore.listRecordings()` with `Arrays.sort`. Its anonymous comparator returns `Long.compare(o2.lastModified(), o1.lastModified())`. After the sort, one loop drops missing files, directories, empty files and names not ending in `.aac`. The same loop builds `markedFiles`, the selected paths and `selectedIndex`. The catch around all of this logs the exception and emits an empty `FileSelection`.

The weakness is that the comparator does not read a fixed key. Each call asks the file system again for both files' modification times. This folder holds audio recordings, so one of the listed files is quite likely still being written when the activity calls `loadFiles`. That file's `lastModified` moves forward between comparisons.

Two comparisons involving it can therefore be answered as if at two different moments. The sort's result then reflects no single moment, and a recording may land in the wrong place. For larger inputs the object sort merges runs and checks the comparator's consistency. It may throw an `IllegalArgumentException` about the comparison contract. That exception lands in the catch, which publishes an empty `FileSelection`, so the user sees an empty folder instead of a slightly misordered one. The per-comparison reads also cost about n log n `stat` calls where n would do, but that is a side effect; the real problem is correctness.

The fix is to read each file's state once, before sorting, and sort on the values read. I will build a small list of entries, each pairing a `File` with the `lastModified` value read for it. The comparator then compares the stored longs. Every comparison sees the same key for a given file, so the comparator is consistent for the whole sort. The order matches the moment the entries were built.

I also move the existence, directory, length and extension filter into the step that builds the entries, so only accepted files are read and sorted. I considered keeping the filter where it is and only keying the sort on a `Map<File, Long>` of times. That would still read `exists()` and `length()` after the sort at a different moment from the times. It would also sort files that are thrown away at once. Filtering first costs nothing in behaviour, because the sort on objects is stable and the keys are now fixed. Removing some elements before the sort leaves the relative order of the rest exactly as sorting all of them and then removing those would. The loop that fills `markedFiles` keeps its index arithmetic, so the selection logic and its comments stay valid.

For the list I switch from `Arrays.sort` to `Collections.sort`. `Arrays` is used only for that call, so the `java.util.Arrays` import becomes `java.util.Collections`. The entry type is a private static nested class with two final fields and a constructor. The snapshot step is a private static helper next to `onCleared`. Neither is visible outside the class.

Nothing callers rely on changes. `loadFiles`, `delete`, both LiveData getters and the factory entry points keep their signatures. The activity observes `getFileLiveData()` and `getRemovedPositionLiveData()` and calls `loadFiles()`, and those calls receive the same kind of `FileSelection` as today. The main-thread consumer that refreshes `files` is untouched, so `delete` still finds positions in the list last shown. The empty-folder and null-listing paths still publish an empty `FileSelection`, because the `files.length == 0` check and the catch are unchanged. The class comment at the top gains a sentence saying each file's state is read once per listing.

Here is an example under both versions. Take the sorted files a.aac of size 0, b_X.aac, c.aac and d_X.aac with channel X, as in the existing comment. Today the sort puts them newest first, the loop drops a.aac, and the result is rows b, c and d, selected paths b and d, and `selectedIndex` 0. With the new code, a.aac is dropped while the entries are built. The remaining three are sorted on their stored times into the same b, c, d order, and the loop yields the same selections and index 0.

Now take b_X.aac as a recording still being written, whose time is read as 150 while c is 200 and d is 100. The new code fixes b at 150 for the whole sort and returns c, b, d. Today b's time could be read as 150 in one comparison and 250 in another. The outcome then depends on which pairs the sort happens to compare. Past the merge threshold this can end in the exception and an empty list.

Edge cases stay as they are today. A file deleted between listing and snapshot fails `exists()` and is skipped. A file that is empty at snapshot time is skipped, as before. Two files with the same time keep their listing order, because the sort is stable. If `lastModified` returns 0 for a file that vanishes after the checks, it simply sorts last, with no inconsistency.

A test should list a folder through a stubbed store whose files report a time that changes on every call. It should assert that `loadFiles` still publishes all valid rows in the order of the first reading. It should also cover a folder of more than 32 such files, where the old comparator may throw. A second test should pin the filtering example above: rows b, c, d and `selectedIndex` 0.

@@ -3,7 +3,9 @@
  * through two LiveData streams. loadFiles publishes a whole FileSelection, while delete publishes
  * only the list position of the removed file. files mirrors the list last published and is changed
  * only on the main thread. delete searches files to turn a path into a position. Once onCleared
- * stops the thread, both operations do nothing.
+ * stops the thread, both operations do nothing. loadFiles reads each file's state once per
+ * listing, so a recording that is still being written cannot change its place while the list is
+ * sorted.
  */
 package com.galvonex.meeting.audio.baceui.file;
 
@@ -29,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,19 @@
 
     private FilterLiveData<FileSelection> fileLiveData = new FilterLiveData<>();
     private FilterLiveData<Integer> removedPositionLiveData = new FilterLiveData<>();
+
+    /**
+     * A listed recording together with the modification time read when the folder was listed.
+     */
+    private static final class RecordingEntry {
+        final File file;
+        final long lastModified;
+
+        RecordingEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 
     public RecordFolderViewModel(@NonNull Application application, String channelId) {
         super(application);
@@ -100,21 +115,22 @@
                         } else {
                             List<Integer> indexes = new ArrayList<>();
                             int selectedIndex = -1;
+                            // Each file's state is read once, before sorting. A recording that is
+                            // still being written changes its lastModified while the folder is
+                            // listed, and reading it again inside the comparator gives an order
+                            // that matches no single moment and that the sort may reject.
+                            List<RecordingEntry> entries = snapshot(files);
                             //files are in descend order
-                            Arrays.sort(files, new Comparator<File>() {
+                            Collections.sort(entries, new Comparator<RecordingEntry>() {
                                 @Override
-                                public int compare(File o1, File o2) {
+                                public int compare(RecordingEntry o1, RecordingEntry o2) {
                                     // Comparing o2 before o1 puts the newest file first.
-                                    return Long.compare(o2.lastModified(), o1.lastModified());
+                                    return Long.compare(o2.lastModified, o1.lastModified);
                                 }
                             });
                             List<File> markedFiles = new ArrayList<>();
-                            for (File file : files) {
-                                // Missing files, directories, empty files and anything not ending
-                                // in .aac are left out, so the indexes refer to the filtered list.
-                                if (!file.exists() || file.isDirectory() || file.length() <= 0 || !file.getName().endsWith(".aac")) {
-                                    continue;
-                                }
+                            for (RecordingEntry entry : entries) {
+                                File file = entry.file;
                                 markedFiles.add(file);
                                 // A file is selected when its name contains the channel id, and
                                 // selectedIndex keeps the first match. For example, sorted files
@@ -199,6 +215,22 @@
         }
     }
 
+    /**
+     * Reads the state of each listed file once. Missing files, directories, empty files and
+     * anything not ending in .aac are left out, so the indexes built from the result refer to the
+     * filtered list.
+     */
+    private static List<RecordingEntry> snapshot(File[] files) {
+        List<RecordingEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.exists() || file.isDirectory() || file.length() <= 0 || !file.getName().endsWith(".aac")) {
+                continue;
+            }
+            entries.add(new RecordingEntry(file, file.lastModified()));
+        }
+        return entries;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
